The sign-in dialog in the base activity trusts whatever happens around it. It sends a request even when the phone number or password is empty. Repeated taps send repeated requests. A second call while the dialog is open stacks another dialog on top. Closing the dialog or destroying the activity does not stop a running request, and its late reply still dismisses windows and shows toasts. A "success" reply without an access token is stored as a sign-in.

These cases should be handled quietly and safely, so that the stored session never ends up half written.

Today `login()` inflates the dialog, shows it at once, and wires the sign-in button straight to `networkService.authenticate(fields).enqueue(...)`. The click handler does not look at what was typed. A phone field holding only spaces trims to an empty string, and an empty password is sent as it is. The round trip to the server is the only thing that catches either, and the user sits behind a progress dialog until the generic failure toast appears.

The same handler has no idea whether a request is already running. The progress dialog is cancelable because `showProgress(true)` is used, so a user can back out of the spinner and tap sign-in again while the first request is still in flight. Both replies then race to write the session preferences and both show a toast. Nothing stops `login()` itself from being called twice either. Each call creates a fresh `Dialog` and shows it, so two sign-in windows stack up.

The lifetime problems are the more serious ones. The call object is never kept, so nobody can cancel it. If the activity is destroyed while the dialog is open, for example by a rotation, `onDestroy` hides only the progress dialog. The login dialog stays attached to a window that is going away, which is the classic leaked-window case. When the reply then arrives, `onResponse` calls `dialog.dismiss()` on success and `CommonUtils.showLongToast` for a screen that no longer exists. The same happens, less dramatically, when the user simply closes the dialog with the back arrow before the reply comes: a "signed in" or "failed" toast pops up over whatever they are doing now.

The last gap is in the success test. It requires `response.isSuccessful()`, a non-null body and `getSuccess()` being true, and then stores whatever user id, token, name and phone came back. If a reply says success but carries no access token, the app stores a null or empty token and tells the user they are signed in. Everything that authenticates later builds "Bearer " plus that token. The test helper waits for a non-empty access token in the preferences, which shows that the token, not the success flag, is what the rest of the program treats as "signed in".

I want one coherent treatment of the sign-in flow rather than scattered checks. For the input, I prefer keeping the sign-in button disabled until both fields hold something over showing an error after the tap. An error message would need new string resources, and this change is meant to stay within this class. A disabled button also needs no wording at all. One `TextWatcher`, shared by both fields, recomputes the enabled state after every edit. A small static helper decides whether the credentials are present: the phone trimmed non-empty, matching how it is sent, and the password non-empty without trimming, again matching how it is sent. The click handler checks the same helper anyway, because a disabled state is only advisory.

For the running request I keep the `Call` in a field instead of letting it vanish inside the chained `enqueue`. That one field answers three questions. Is a request in flight? That decides whether the button may be enabled and whether a tap is ignored. What should be cancelled when the dialog goes away? And is a given callback still the current one? The callback clears the field only when `loginCall == call`. On Android, Retrofit hands the callback the same wrapper object that `authenticate` returned, so that comparison probably holds for the live request. A stale callback from an earlier, cancelled dialog then cannot wipe out the request of a newer dialog.

The dialog itself also goes into a field. `login()` returns early when a previous one is still showing. A dismiss listener cancels any pending call and forgets the dialog when it closes, whether by the back arrow, the navigation icon or success. `onDestroy` cancels the call and dismisses the dialog directly. The dismiss listener is dispatched through a handler message, so I do not rely on it alone at destroy time.

Inside the callbacks, `hideProgress()` stays the first thing done, exactly as now. A cancelled or stale request must not leave the spinner behind. After that, both callbacks stop silently if the activity is finishing or the dialog is no longer showing, and `onFailure` also stops when `call.isCanceled()`. Cancelling an enqueued Retrofit call reports through `onFailure`. Without that check, the user who closed the dialog would still get the "sign in failed" toast. When a callback does go on, it re-enables the button according to the current field contents, so a failed attempt can be retried without retyping.

On success the test gains `!TextUtils.isEmpty(details.getAccessToken())`. The token is probably a `String`, like the one the preferences hand back. A success reply without a token falls through to the existing branches. The server's error message is shown if there is one, otherwise the general `signin_failed` text, and nothing is stored. That keeps the documented promise that a failure stores nothing.

Two examples. With the phone field holding three spaces and an empty password, the present code posts phone "" and password "", shows the spinner, and ends with whatever the server says, probably the `signin_failed` toast. With the new lines the button is disabled from the start and stays so. A tap, if it reaches the handler, returns before anything is sent. With a reply whose body has success true and a null access token, the present code stores a null token, dismisses the dialog and shows `signin_success`. The new code stores nothing and keeps the dialog open with the button enabled again. If the reply has no error message, it shows `signin_failed`.

Some behaviour changes that callers could notice. Calling `login()` while a sign-in dialog is already showing now does nothing. Closing the dialog mid-request cancels the request and no toast follows. The button starts disabled. The messages and the stored fields are the same as before. The order on success is also unchanged: preferences first, then dismiss, then toast. On success, `loginCall` is already null when `dialog.dismiss()` runs, so the dismiss listener has nothing to cancel.

The new imports are `DialogInterface`, `Editable`, `TextUtils` and `TextWatcher`, all from the platform this class already builds on. The two new fields are private. `sessionPrefs`, `remoteConfig` and the public methods keep their shapes, so the test helper that signs in through the activity and then waits for a non-empty token still works. It now depends on the button being enabled, which it will be once both fields are filled.

The doc comment of `login()` needs to describe the new rules, so I rewrite it: one dialog at a time, sign-in possible only with both fields filled and no request running, a tokenless success counts as failure, and closing the dialog or destroying the activity cancels the request and ignores its reply.

A test should pin down several things. The button is disabled with empty or blank input and enabled once both fields are filled. A second tap during a request sends nothing. A success body without a token leaves the preferences untouched. Dismissing the dialog while a request is pending cancels the call and shows no toast. A second `login()` call while the dialog is open creates no second window.

@@ -3,11 +3,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +74,8 @@
     private MenuItem refreshMenuItem;
     private MenuItem progressMenuItem;
     private ProgressDialog progressDialog;
+    private Dialog loginDialog;
+    private Call<User.UserDetails> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,13 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -180,13 +193,32 @@
     /**
      * Sign-in dialog: posts the phone number and password to auth/login. On success the user id,
      * access token, name and phone (+255...) the server returns are stored; on failure the server's
-     * message, or a general one, is shown and nothing is stored.
+     * message, or a general one, is shown and nothing is stored. A success without an access token
+     * counts as a failure. Only one dialog shows at a time; sign-in is possible only while both
+     * fields are filled and no request runs. Closing the dialog or destroying the activity cancels
+     * the request, and its reply is then ignored.
      */
     public void login() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_login, null);
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        loginDialog = dialog;
         dialog.setCancelable(true);
         dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loginCall != null) {
+                    loginCall.cancel();
+                    loginCall = null;
+                }
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+            }
+        });
         dialog.show();
 
         Toolbar loginToolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
@@ -201,20 +233,50 @@
 
         final EditText phoneInput = (EditText) dialog.findViewById(R.id.etPhone);
         final EditText passwordInput = (EditText) dialog.findViewById(R.id.etPassword);
-        Button signInButton = (Button) dialog.findViewById(R.id.btnSignIn);
+        final Button signInButton = (Button) dialog.findViewById(R.id.btnSignIn);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signInButton.setEnabled(loginCall == null && hasCredentials(phoneInput, passwordInput));
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        signInButton.setEnabled(hasCredentials(phoneInput, passwordInput));
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginCall != null || !hasCredentials(phoneInput, passwordInput)) {
+                    return;
+                }
                 HashMap<String, String> fields = new HashMap<>();
                 fields.put("phone", phoneInput.getText().toString().trim());
                 fields.put("password", passwordInput.getText().toString());
+                signInButton.setEnabled(false);
                 showProgress(true);
-                networkService.authenticate(fields).enqueue(new Callback<User.UserDetails>() {
+                loginCall = networkService.authenticate(fields);
+                loginCall.enqueue(new Callback<User.UserDetails>() {
                     @Override
                     public void onResponse(Call<User.UserDetails> call, Response<User.UserDetails> response) {
                         hideProgress();
+                        if (loginCall == call) {
+                            loginCall = null;
+                        }
+                        if (isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
+                        signInButton.setEnabled(hasCredentials(phoneInput, passwordInput));
                         User.UserDetails details = response.body();
-                        if (response.isSuccessful() && details != null && Boolean.TRUE.equals(details.getSuccess())) {
+                        if (response.isSuccessful() && details != null && Boolean.TRUE.equals(details.getSuccess())
+                                && !TextUtils.isEmpty(details.getAccessToken())) {
                             sessionPrefs.setUserId(details.getUserId());
                             sessionPrefs.setAccessToken(details.getAccessToken());
                             sessionPrefs.setUsername(details.getUsername());
@@ -231,10 +293,25 @@
                     @Override
                     public void onFailure(Call<User.UserDetails> call, Throwable t) {
                         hideProgress();
+                        if (loginCall == call) {
+                            loginCall = null;
+                        }
+                        if (call.isCanceled() || isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
+                        signInButton.setEnabled(hasCredentials(phoneInput, passwordInput));
                         CommonUtils.showLongToast(BaseActivity.this, getString(R.string.signin_failed));
                     }
                 });
             }
         });
     }
+
+    /**
+     * True when the phone number, trimmed as it is sent, and the password are both non-empty.
+     */
+    private static boolean hasCredentials(EditText phoneInput, EditText passwordInput) {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
 }
